SettingActivity takes more steps than it needs in several spots. The click handler builds the same kind of view intent twice, for the service terms and for the privacy policy, and spells out the notification settings intent inline, so the list of taps is hard to read. The view model is read back from the binding with a forced non-null assertion, and the latest-version check compares a nullable Boolean with true. Please simplify these spots so that each idea is stated once and directly. Every tap, intent and version check must behave exactly as it does now.

The click handler should read as a table from resource id to action, and only its first branch does. R.id.app_version_update_btn maps to a single goMarket() call, whereas the other three branches build intents in place. The terms and policy branches are the same three statements: create an ACTION_VIEW intent, set its data from a parsed address, and pass it to goActivity. Only the address differs, so any change to how these pages open has to be made twice.

The push branch is not duplicated, but it is the longest one. It sets an action string and three extras and needs a comment to explain them, which buries the dispatch under platform detail. Moving only the two link branches out would leave the when block uneven, so I give the push intent its own function as well. Its comment moves with it, because it explains the extras and the request code rather than the tap.

The same kind of detour appears in two smaller spots. In onCreate the view model goes into binding.viewModel first and is then read back with !! to fill vm. The assertion is there only because the binding property is nullable, although the value was assigned two lines earlier. Assigning vm from ViewModelProvider and then handing vm to the binding gives both the same instance with no assertion. In setObserver, it?.isNotEmpty() == true is a roundabout way to say that the value is neither null nor empty, and !it.isNullOrEmpty() says exactly that.

For the links I choose a small private function, goPolicyPage, that takes the address. The alternative is to pick the address with a nested when and share one goActivity call, but that would split the dispatch into two levels for only two cases. The addresses stay in their branches, so a reader still sees at once which tap opens which page. I also keep the push intent out of the shared function, because it goes through goActivityForReault with request code 0 and carries extras instead of data. Forcing both into one helper would need parameters that serve only one caller.

A tap that delivers R.id.app_version_info_service_terms shows the equivalence. Today it calls vm.showDim(), creates an intent with ACTION_VIEW, assigns the parsed terms address to data, and calls goActivity. Afterwards it calls vm.showDim() and then goPolicyPage, which passes the action and the parsed address to the two-argument Intent constructor and calls goActivity. That constructor sets the same action and data, so the started intent is equal. R.id.setting_push still produces the same action string, the same three extras and request code 0.

The version condition has three cases worth checking. For null, the safe call yields null, null == true is false, and checkUpdate is skipped; with the new condition isNullOrEmpty() is true, its negation is false, and the check is still skipped. An empty string is skipped under both forms as well. A value such as "1.2.0" makes both conditions true, so checkUpdate runs. The comment above the condition therefore stays correct as written.

Order matters in two places. vm is a lateinit property, so it must be set before init() runs, and it now gets its value slightly earlier than before. In onClick, vm.showDim() stays ahead of the when block, so an id that matches no branch still dims the screen and does nothing else. Both new functions are private, and onClick keeps its signature. MainActivity starts this screen with a plain class intent, so nothing changes for it.

A test should pin down the intents rather than the helpers. It should send each of the terms, policy and push ids through onClick and compare the action, the data or extras, and the request code for the push case. A second test should feed null, an empty string and a real version into lastVersion and expect checkUpdate only for the last. These checks should pass equally before and after the simplification.

@@ -31,9 +31,9 @@
 
         val binding: ActivitySettingBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_setting)
-        binding.viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+        vm = ViewModelProvider(this)[SettingViewModel::class.java]
+        binding.viewModel = vm
         binding.lifecycleOwner = this
-        vm = binding.viewModel!!
 
         init()
     }
@@ -58,7 +58,7 @@
         vm.lastVersion.observe(this) {
             // A null or empty latest version skips the check, so a blank value from the remote
             // config never starts a comparison.
-            if (it?.isNotEmpty() == true) vm.checkUpdate()
+            if (!it.isNullOrEmpty()) vm.checkUpdate()
         }
     }
 
@@ -76,30 +76,30 @@
         }
     }
 
+    private fun goPolicyPage(url: String) {
+        goActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun goPushSetting() {
+        // Opens this app's notification settings. The package and uid extras cover older
+        // platform versions, and the provider extra covers newer ones. Request code 0 goes
+        // with the call.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        goActivityForReault(intent, 0)
+    }
+
     fun onClick(resId: Int) {
         vm.showDim()
         when(resId){
             R.id.app_version_update_btn -> goMarket()
-            R.id.app_version_info_service_terms -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.school.example/util/service.do")
-                goActivity(intent)
-            }
-            R.id.app_version_info_policy -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.school.example/util/privacy.do")
-                goActivity(intent)
-            }
-            R.id.setting_push -> {
-                // Opens this app's notification settings. The package and uid extras cover older
-                // platform versions, and the provider extra covers newer ones. Request code 0 goes
-                // with the call.
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                goActivityForReault(intent, 0)
-            }
+            R.id.app_version_info_service_terms ->
+                goPolicyPage("https://www.school.example/util/service.do")
+            R.id.app_version_info_policy ->
+                goPolicyPage("https://www.school.example/util/privacy.do")
+            R.id.setting_push -> goPushSetting()
         }
     }
 
